The terms configuration exposes its source-selecting settings (the config URL, the local data file flag and the registration terms flag) only as raw values. Every caller has to redo the null-or-empty check on the URL and decide for itself which setting wins over which. That precedence lives only in caller code and is easy to get subtly wrong or out of step. The configuration should answer directly which source the terms come from, with one documented order of precedence, and should report whether a usable URL is set. Existing getters and setters must keep working unchanged.

Today this class is a thin holder. `getInstance` loads the JSON once through `BaseConfig.loadConfig`, falls back to an all-false instance when loading yields null, and hands out the same mutable object. The flags `useConfigUrl`, `useLocalDataFile` and `useRegistrationTandC` each come with a getter, but nothing in the class says how they relate. Yet they are not independent switches. Together they choose a single place where the terms text comes from.

I know the presenter and the fragment each test `getUseConfigUrl() != null && !getUseConfigUrl().isEmpty()`, sometimes negated and sometimes written as `== null || isEmpty()`. The presenter then probably branches on `isUseLocalDataFile()` and, failing that, on `useRegistrationTandC()`. So the effective rule is: a non-empty URL first, then the local data file, then registration terms, and otherwise whatever the default path is. That rule is real, but it exists only as nested ifs spread over callers, written slightly differently in each place. That weakness belongs to this class. It owns the flags, so it should own their meaning.

I want two things on the configuration itself. First, a `hasConfigUrl()` that performs exactly the check callers do today: not null and not empty. Second, a `getTermsSource()` that resolves the flags into one value of a small nested enum. The enum constants are listed in precedence order: `CONFIG_URL`, `LOCAL_DATA_FILE`, `REGISTRATION`, `DEFAULT`. Each constant's javadoc states the condition that selects it, so the precedence is readable in one place instead of reconstructed from branches.

I considered returning a String or an int code instead of an enum. An enum lets callers switch over it, and it makes the "none of the flags" case an explicit constant rather than a null. `getTermsSource` therefore never returns null, which matters given how much null-checking already surrounds `useConfigUrl`.

I also considered making `hasConfigUrl` stricter, for example trimming whitespace so that a value of a single space counts as unset. That would make the new method disagree with the checks callers already perform. A configuration with a blank-space URL would then resolve to `LOCAL_DATA_FILE` here while the fragment still tries to load the URL. Matching `isEmpty()` exactly keeps the two views consistent. If blank URLs ever need to be rejected, that belongs in a separate, deliberate change.

`getTermsSource` reads the fields on every call and stores nothing. This matters because the object is a mutable shared singleton. The test flips `setUseLocalDataFile(true)` and `(false)` on the instance from `getInstance`. A resolved value cached at load time would silently ignore those calls. Computing it each time means setters are reflected immediately, and I say so in the method's javadoc.

Two examples with concrete values. Take a loaded configuration with `useConfigUrl` set to the empty string, `useLocalDataFile` true and `useRegistrationTandC` true. Today a caller must notice that the empty string counts as "no URL", then check the local flag before the registration flag, to reach the local file. With the new lines, `hasConfigUrl()` returns false and `getTermsSource()` returns `LOCAL_DATA_FILE`; the registration flag is never consulted. Now take the fallback instance that `getInstance` builds when loading returns null: every flag false and `useConfigUrl` null. `hasConfigUrl()` is false without any null pointer, and `getTermsSource()` returns `DEFAULT`.

A non-empty URL combined with `useLocalDataFile` true resolves to `CONFIG_URL`. That matches the presenter skipping its local-file branch whenever the URL is present, and the fragment loading the URL in that case.

No existing signature changes. `getUseConfigUrl`, `isUseLocalDataFile`, `useRegistrationTandC` and all setters keep their names and behaviour. The JSON field names and `@Expose` annotations are untouched, so the stored format that `BaseConfig` reads stays the same. The nested enum is a plain public static type with no annotations. It is not a field, so serialisation does not see it. The caller code keeps compiling and returns what it returns now. Moving the presenter and fragment onto `getTermsSource` can follow separately. Nothing here forces it.

Several comments need to catch up. The class header should mention that the class now resolves the terms source. The `useConfigUrl` field comment currently says only to check the getter for null. It should also point to `hasConfigUrl` and state that a non-empty value takes precedence. The setters for the URL and the local data file gain a sentence on where they sit in the precedence, so someone toggling them knows what else they override. The `useRegistrationTandC()` getter gets a javadoc noting that the flag only takes effect when neither earlier source applies. Otherwise a reader might expect it to win on its own.

A unit test should pin the full precedence table. Build instances through the setters, which is convenient since the no-argument constructor is implicit, and check these cases. All defaults with a null URL gives `DEFAULT`. Only registration gives `REGISTRATION`. Local and registration together give `LOCAL_DATA_FILE`. A non-empty URL with both flags gives `CONFIG_URL`. An empty-string URL with the local flag gives `LOCAL_DATA_FILE`. The test should also confirm that `hasConfigUrl` is false for null and for the empty string but true for a single space, which documents the deliberate match with existing callers. Finally, flipping `setUseLocalDataFile` after a first `getTermsSource` call must change the next result, guarding against anyone later caching the resolution.

@@ -3,7 +3,9 @@
  * BaseConfig.loadConfig from termsConditionConfiguration.json, and caches one shared copy.
  * getInstance loads it on first use under the class lock. A null load result becomes a default
  * instance with every flag false and useConfigUrl null. The object is mutable, so a setter call
- * changes what later getInstance callers see.
+ * changes what later getInstance callers see. The flags that pick where the terms content comes
+ * from are also resolved here into a single source with a fixed precedence, so callers need not
+ * repeat those checks themselves.
  */
 package com.teldenex.unified.ui.configuration.TermsConditions;
 
@@ -13,6 +15,29 @@
 import com.teldenex.unified.ui.configuration.Login.BaseConfig;
 
 public class TermsConditionsConfiguration extends BaseConfig {
+
+    /**
+     * Where the terms content comes from, as resolved by getTermsSource(). The constants are
+     * listed in order of precedence: the first one whose condition holds is the result.
+     */
+    public enum TermsSource {
+        /**
+         * useConfigUrl is neither null nor empty; the terms are loaded from that URL.
+         */
+        CONFIG_URL,
+        /**
+         * No config URL is set and useLocalDataFile is true.
+         */
+        LOCAL_DATA_FILE,
+        /**
+         * No config URL is set, useLocalDataFile is false and useRegistrationTandC is true.
+         */
+        REGISTRATION,
+        /**
+         * None of the flags selects a source; the caller's default path applies.
+         */
+        DEFAULT
+    }
 
     /**
      * The string is "termsCondition", not "termsConditions"; it is passed to BaseConfig exactly as
@@ -26,7 +51,8 @@
     private boolean showCheckbox;
     /**
      * Unlike the boolean use-prefixed fields this is a String, and it is null in the fallback
-     * instance, so check getUseConfigUrl for null before use.
+     * instance, so check getUseConfigUrl for null before use, or call hasConfigUrl. A non-empty
+     * value takes precedence over useLocalDataFile and useRegistrationTandC in getTermsSource.
      */
     @Expose
     private String useConfigUrl;
@@ -61,6 +87,15 @@
     }
 
     /**
+     * Same test callers apply to getUseConfigUrl: only null and the empty string count as unset.
+     *
+     * @return true when useConfigUrl is neither null nor empty
+     */
+    public boolean hasConfigUrl() {
+        return useConfigUrl != null && !useConfigUrl.isEmpty();
+    }
+
+    /**
      * @return The postLogin
      */
     public boolean isPostLogin() {
@@ -79,6 +114,26 @@
      */
     public boolean isUseLocalDataFile() {
         return useLocalDataFile;
+    }
+
+    /**
+     * Resolves the flags into one source so that callers do not each repeat the precedence. A
+     * non-empty useConfigUrl wins over useLocalDataFile, which wins over useRegistrationTandC.
+     * The result is computed on every call, so later setter calls are reflected.
+     *
+     * @return The source of the terms content, never null
+     */
+    public TermsSource getTermsSource() {
+        if (hasConfigUrl()) {
+            return TermsSource.CONFIG_URL;
+        }
+        if (useLocalDataFile) {
+            return TermsSource.LOCAL_DATA_FILE;
+        }
+        if (useRegistrationTandC) {
+            return TermsSource.REGISTRATION;
+        }
+        return TermsSource.DEFAULT;
     }
 
     /**
@@ -102,6 +157,8 @@
     }
 
     /**
+     * A non-empty value makes getTermsSource return CONFIG_URL whatever the other flags say.
+     *
      * @param useConfigUrl The useConfigUrl
      */
     public void setUseConfigUrl(String useConfigUrl) {
@@ -109,6 +166,9 @@
     }
 
     /**
+     * Takes effect in getTermsSource only while no config URL is set, and then wins over
+     * useRegistrationTandC.
+     *
      * @param useLocalDataFile The useLocalDataFile
      */
     public void setUseLocalDataFile(boolean useLocalDataFile) {
@@ -122,6 +182,12 @@
         this.useRegistrationTandC = useRegistrationTandC;
     }
 
+    /**
+     * Only selects the registration terms in getTermsSource when no config URL is set and
+     * useLocalDataFile is false.
+     *
+     * @return The useRegistrationTandC
+     */
     public boolean useRegistrationTandC() {
         return useRegistrationTandC;
     }
